The key spec only accepts clear triple-DES keys that are exactly triple length. A double-length key (two 8-byte DES keys, where the third key equals the first) is a common form in hardware keystores. Today it is rejected with the "key too short" error, so callers must expand it themselves. The static parity check has the same limitation. There is also no way to fix the parity of a key before building the spec. The wanted outcome is that 16-byte clear keys are accepted and expanded to the equivalent 24-byte key. The parity check should work on both lengths. A public helper should set odd parity on a 16- or 24-byte key in place.

For the default clear-key type (the one the constructors without a type argument pass along), the three-argument constructor checks that at least 24 bytes remain after offset. If fewer remain, it throws InvalidKeyException with the message at strings[0]. Otherwise it copies exactly 24 bytes into keyBytes. The other two accepted types keep whatever bytes follow the offset and are not length-checked here. The static isParityAdjusted(byte[], int) makes the same 24-byte demand and then asks DESKeySpec about the three 8-byte parts at offset, offset + 8 and offset + 16.

This leaves a gap for two-key triple DES. A 16-byte key K1K2 is the standard short form of the 24-byte key K1K2K1, and the two describe exactly the same EDE operation. Today new DESedeKeySpec(sixteenBytes) fails with the too-short error. Any code that holds such a key has to build the 24-byte form by hand before it can use this provider's spec. The key factory builds a DESedeKey from getKey(), so the spec is the natural place to normalise the key. The factory then keeps receiving 24 bytes, as it does today.

I want one rule for the clear-key length that the constructor and the parity check both follow. So I introduce a private helper, clearKeyLength. If 24 or more bytes remain after offset, it returns 24. If 16 to 23 remain, it returns 16. Otherwise it throws the same InvalidKeyException with strings[0] that the present code throws. Keeping the same message for the too-short case means callers that match on it see no difference for inputs below 16 bytes. Preferring 24 whenever enough bytes are present means every input that works today is read exactly as before: a buffer with 24 or more remaining bytes still yields its first 24 bytes.

When the helper reports 16, the constructor calls a second private helper, expandDoubleLength. It allocates 24 bytes, copies the 16 source bytes to the front, and copies the first 8 source bytes again to the tail. I could have kept the 16 bytes as they are and let the DESedeKey decide. The factory passes getKey() straight to DESedeKey, though, and I should not assume that class copes with a 16-byte clear value. Expanding here keeps the contract of getKey for the default type: it always returns 24 bytes.

Two examples. A 16-byte array with offset 0 and the default type throws InvalidKeyException today. Under the new lines it produces a spec whose getKey() returns 24 bytes: bytes 0 to 15 of the input followed by bytes 0 to 7 again. A 30-byte buffer with offset 4 has 26 bytes available. Both before and after, that gives the 24 bytes starting at index 4. A 20-byte buffer with offset 0 now counts as a double-length key, and bytes 16 to 19 are ignored. That matches how the 24-byte path already ignores trailing bytes beyond the key.

For isParityAdjusted(byte[], int) I replace the fixed three-way check with a loop. It steps through the length that clearKeyLength returns in 8-byte strides and calls DESKeySpec.isParityAdjusted at offset + part, the same call the method makes today. For 24 available bytes it checks the same three parts as now. For 16 to 23 it checks two parts and returns a boolean where it used to throw. That is the one visible behaviour change in this method, and it is the one the task asks for. Below 16 it still throws with strings[0]. I also add a convenience overload, isParityAdjusted(byte[]), which uses offset 0.

The parity helper, adjustParity, works in place on the caller's array. Each byte of the 16 or 24 key bytes keeps its top seven bits. The low bit is then set when those seven bits hold an even number of ones, which makes the total odd. Integer.bitCount from the standard library does the counting, so nothing outside the file is needed. It uses the same clearKeyLength rule, so it touches exactly the bytes the constructor and the parity check would treat as key material, and it rejects short input with the same exception. A single-argument form with offset 0 sits next to it.

Modifying the array in place rather than returning a copy fits the existing static API. isParityAdjusted already takes a raw array plus offset. A caller with a buffer holding a key at some offset can adjust that region and then pass the same buffer and offset to the constructor. Returning a new array would force the caller to track a second buffer.

I name the lengths as constants. DES_EDE2_KEY_LEN is 16 and public, next to the existing public DES_EDE_KEY_LEN. A private DES_KEY_LEN of 8 drives the stride. DES_EDE_KEY_LEN keeps its value 24, and the constructor's copy now refers to it instead of the literal, with the same result.

Edge cases. A null key in the static methods still fails on key.length with a NullPointerException, as today; the constructor's own null check runs before any of this. A negative offset makes the available count larger than the array. The copy, the DESKeySpec call or the array access then fails with an index exception, just as the current lines fail for such offsets. An offset beyond the end gives a negative available count and falls into the too-short exception. The other two key types are untouched: they never reach clearKeyLength and still keep every byte after the offset.

The constructor does not adjust parity itself. Rewriting key bits silently would change the bytes that getKey returns for 24-byte inputs that work today. Parity stays the caller's choice, made through the new helper.

A test should check these cases. A 16-byte key gives a 24-byte getKey() whose last 8 bytes equal its first 8. A 24-byte key and a longer buffer behave exactly as before. A 15-byte key still throws with the existing message. isParityAdjusted returns false on a 16-byte key with one even-parity byte and true after adjustParity runs on it. Running adjustParity on an already adjusted 24-byte key leaves every byte unchanged. An offset case should check that adjustParity only touches bytes inside the key window.

@@ -37,15 +37,41 @@
     keyType = type;
     if(strings[1].equals(keyType))
     {
-      if(key.length - offset < 24)
-        throw new InvalidKeyException(strings[0]);
-      keyBytes = new byte[24];
-      System.arraycopy(key, offset, keyBytes, 0, keyBytes.length);
+      int length = clearKeyLength(key, offset);
+      if(length == DES_EDE2_KEY_LEN)
+      {
+        keyBytes = expandDoubleLength(key, offset);
+      } else
+      {
+        keyBytes = new byte[DES_EDE_KEY_LEN];
+        System.arraycopy(key, offset, keyBytes, 0, keyBytes.length);
+      }
     } else
     {
       keyBytes = new byte[key.length - offset];
       System.arraycopy(key, offset, keyBytes, 0, key.length - offset);
     }
+  }
+
+  // Returns 24 for a triple-length clear key, 16 for a double-length one
+  private static int clearKeyLength(byte key[], int offset)
+    throws InvalidKeyException
+  {
+    int available = key.length - offset;
+    if(available >= DES_EDE_KEY_LEN)
+      return DES_EDE_KEY_LEN;
+    if(available >= DES_EDE2_KEY_LEN)
+      return DES_EDE2_KEY_LEN;
+    throw new InvalidKeyException(strings[0]);
+  }
+
+  // Builds K1 K2 K1 from the double-length key K1 K2
+  private static byte[] expandDoubleLength(byte key[], int offset)
+  {
+    byte expanded[] = new byte[DES_EDE_KEY_LEN];
+    System.arraycopy(key, offset, expanded, 0, DES_EDE2_KEY_LEN);
+    System.arraycopy(key, offset, expanded, DES_EDE2_KEY_LEN, DES_KEY_LEN);
+    return expanded;
   }
 
   public byte[] getKey()
@@ -58,18 +84,47 @@
     return keyType;
   }
 
+  public static boolean isParityAdjusted(byte key[])
+    throws InvalidKeyException
+  {
+    return isParityAdjusted(key, 0);
+  }
+
   public static boolean isParityAdjusted(byte key[], int offset)
     throws InvalidKeyException
   {
-    if(key.length - offset < 24)
-      throw new InvalidKeyException(strings[0]);
-    if(!DESKeySpec.isParityAdjusted(key, offset) || !DESKeySpec.isParityAdjusted(key, offset + 8) || !DESKeySpec.isParityAdjusted(key, offset + 16))
-      return false;
-    else
-      return true;
+    int length = clearKeyLength(key, offset);
+    for(int part = 0; part < length; part += DES_KEY_LEN)
+    {
+      if(!DESKeySpec.isParityAdjusted(key, offset + part))
+        return false;
+    }
+    return true;
+  }
+
+  public static void adjustParity(byte key[])
+    throws InvalidKeyException
+  {
+    adjustParity(key, 0);
+  }
+
+  // Sets odd parity on every byte of the 16 or 24 key bytes, in place
+  public static void adjustParity(byte key[], int offset)
+    throws InvalidKeyException
+  {
+    int length = clearKeyLength(key, offset);
+    for(int index = offset; index < offset + length; index++)
+    {
+      int bits = key[index] & 0xfe;
+      if((Integer.bitCount(bits) & 1) == 0)
+        bits |= 1;
+      key[index] = (byte)bits;
+    }
   }
 
   public static final int DES_EDE_KEY_LEN = 24;
+  public static final int DES_EDE2_KEY_LEN = 16;
+  private static final int DES_KEY_LEN = 8;
   private byte keyBytes[];
   private String keyType;
   private static final String strings[];
